During one-key connect, delete notifications are handled inconsistently. A delete for a MAC we have never announced is stored as if it were a device. A later add then reaches the listener as an update, a second delete is reported as a removal, and looking up that MAC returns an almost empty entry. In contrast, deleting an announced device forgets its sequence number, so a late, older add brings it back. Listeners should see an added event first, removals only for announced devices, and no revival by older adds. Lookup should return only devices that are currently present.

The device map currently does two jobs. It holds the devices that add notifications have announced, and it also holds placeholders that delete notifications leave for unknown MACs, carrying only sn and mac. Nothing in an entry says which of the two it is, and every reader of the map treats a hit as a known device. The wrong events and the odd lookup result all follow from that.

Take a delete with sn 9 for a MAC that is not in the map, followed by an add with sn 10. Today the delete goes to the else branch and stores a placeholder with sn 9. The add then finds a non-null entry, 10 is not lower than 9, and the code ends in onDeviceUpdated. The listener is told about a change to a device it has never been given. The existing comment even describes this, so it is known behaviour, but it is not useful behaviour.

Two deletes in a row show the same confusion. With sn 9 and then sn 10 for an unknown MAC, the first leaves a placeholder, and the second finds it, sees that 10 is not lower than 9, removes it and calls onDeviceRemoved with an entry that has only a MAC and a number. A listener that keeps its own list is asked to remove something it never had.

The opposite case loses information instead. Suppose an add with sn 4 is stored and a delete with sn 5 arrives. The entry is removed, onDeviceRemoved fires, and nothing remembers the 5. If the add with sn 4 is delivered once more, the lookup yields null, a fresh entry is built and onDeviceAdded fires. The device is back although the newest thing we know about it is its deletion. The placeholder protects against late adds only when the device was unknown, which is the less common half of the problem.

I want to separate the two jobs. The existing map keeps only devices that are present, and a second map, deletedDevices, remembers the last accepted delete for each MAC. With that split, whether an add is new depends on the device map alone, and whether it is too old depends on both. The alternative of putting a flag on the entry would mean changing the model class, and every lookup would then have to test the flag, which is easy to forget.

The delete record can stay a OneKeyConnectDto with sn and mac, exactly what the placeholder is today. A bare number would be enough, but reusing the entry keeps the same getters and the same comparison as the rest of the code, and the three statements that build it can stay as they are. Only the map it goes into differs.

For an add, I first look at the delete record and return if the incoming sn is lower. Then I look up the device. If there is none, a new entry is created and remembered as new; if there is one, the present rule holds and a lower sn is dropped. From there one set of assignments can serve both cases, so the separate block that fills a new entry is no longer needed. It makes the same setter calls from the same notification parts, just on a different variable.

Running the examples again: delete 9 then add 10 finds a record with 9, passes, finds no device and ends in onDeviceAdded. Add 4, delete 5, add 4 finds a record with 5 and returns before anything is stored, so the listener hears added and removed and nothing more. An accepted add also drops the delete record, because from then on the entry's own sn is the number to compare against. That keeps each MAC in at most one of the maps.

Equal numbers deserve care. Both present comparisons use a strict lower-than, so an add with the same sn as a placeholder is accepted, and a delete with the same sn as an entry removes it. I keep that. A delete with sn 9 followed by an add with sn 9 is still taken, now as an added device. Tightening it to lower-or-equal would be a different decision about what the sender means by a repeated number, and nothing in this code settles that.

For a delete, the number to beat is the one in the present entry, or in the earlier delete record when there is no entry. So a delete with sn 3 after one with sn 9 for an unknown MAC is still ignored and cannot lower the remembered value. An accepted delete always leaves a record, whether the device was known or not, and onDeviceRemoved is called only if there was an entry. The listener still receives the same stored object it was given before.

Two maps that must agree need to change together. Each is a ConcurrentHashMap, but that only makes single calls safe, and notifications and the unsubscribe response may probably arrive on different threads. I therefore do the decision and the storing under one lock, using the new map's monitor. The listener calls stay outside it, so application code never runs while the lock is held and cannot block or deadlock the handling of other notifications. The lookup by MAC is a single read and needs no lock.

A successful unsubscribe has to clear the delete records as well as the devices. Otherwise the next subscription would judge its first adds against numbers from the previous one. When unsubscribing fails, both maps are left alone, in line with what happens today. The consequence is that remembered deletes also survive a failed unsubscribe, so an add with a lower sn stays rejected until one succeeds. Placeholders already behave that way, so this widens an existing rule to devices that were once announced.

Callers of getConfigurableDevice will notice one difference: a MAC known only from a delete now gives null where it gave an entry without product or hostname. I think that is right, since such an entry cannot usefully describe anything. A test asserts that a lookup for one MAC is not null; it is probably preceded by an add, but that has to be checked. The comments on the map, the unsubscribe handling and the lookup all speak of placeholders or leave them open, so they need to be reworded.

Tests should pin the event sequence and not only the final state. Delete 9 then add 10 must give a single added event. Delete 9 then delete 10 must give none. Add 4, delete 5, add 4 must give added and removed, with a null lookup afterwards, and a following add with sn 6 must give added again. A last case should unsubscribe successfully and show that an add with a low sn is accepted afterwards. The manager is a shared instance, so each case should start from cleared maps or use its own MAC.

@@ -36,10 +36,14 @@
 
 public class OneKeyConnectManager {
     /**
-     * MAC to entry. It also holds placeholders created by delete notifications for unknown MACs,
-     * which keep only sn and mac.
+     * MAC to entry, holding only devices announced by an add notification and not deleted since.
      */
     private ConcurrentHashMap<String, OneKeyConnectDto> configurableDevices = new ConcurrentHashMap<>();
+    /**
+     * MAC to the last accepted delete, as an entry that keeps only sn and mac. A MAC is in at most
+     * one of the two maps, and both are changed only while holding this map's monitor.
+     */
+    private final ConcurrentHashMap<String, OneKeyConnectDto> deletedDevices = new ConcurrentHashMap<>();
     private DeviceChangeListener deviceListener;
     private BindProgressListener progressListener;
     /**
@@ -116,10 +120,13 @@
         //追踪单设备绑定时长
         reportBindTrace("unsubscribeRespOneKeyConnect", deviceId,
                 String.valueOf(unsubscribeConfigrableDeviceListResp.getErrNo()));
-        // The map is cleared only on errNo 0, so a failed unsubscribe leaves all known entries,
-        // including placeholders, in place.
+        // The maps are cleared only on errNo 0, so a failed unsubscribe leaves all known entries
+        // and remembered deletes in place.
         if (unsubscribeConfigrableDeviceListResp.getErrNo() == 0) {
-            configurableDevices.clear();
+            synchronized (deletedDevices) {
+                configurableDevices.clear();
+                deletedDevices.clear();
+            }
         }
     }
 
@@ -145,38 +152,27 @@
         //追踪单设备绑定时长
         reportBindTrace("deviceAddOneKeyConnect", inputMac, "");
 
-        // Entries are stored under the MAC taken from the same part of the notification, so this
-        // lookup finds what earlier adds and deletes stored.
-        OneKeyConnectDto oneKeyConnectDto = configurableDevices.get(inputMac);
-        if (oneKeyConnectDto == null) {
-            OneKeyConnectDto newOneKeyConnectDto = new OneKeyConnectDto();
+        // Both maps are keyed by the MAC taken from the same part of the notification, so these
+        // lookups find what earlier adds and deletes stored.
+        OneKeyConnectDto oneKeyConnectDto;
+        boolean isNewDevice;
+        synchronized (deletedDevices) {
+            // An add older than the last delete must not bring the device back. For example, after
+            // a delete with sn 9, an add with sn 8 is dropped and an add with sn 9 is accepted.
+            OneKeyConnectDto deletedDto = deletedDevices.get(inputMac);
+            if (deletedDto != null && inputSn < deletedDto.getSn()) {
+                return;
+            }
+            oneKeyConnectDto = configurableDevices.get(inputMac);
+            isNewDevice = oneKeyConnectDto == null;
+            if (isNewDevice) {
+                oneKeyConnectDto = new OneKeyConnectDto();
+            } else if (inputSn < oneKeyConnectDto.getSn()) {
+                // With stored sn 7, an incoming sn 5 is ignored and an sn 7 updates the entry.
+                return;
+            }
             // The configured branch fills hotspot name from getHostname and sets uplusId, and
-            // leaves configVer and productId unset.
-            if (oneKeyConnectDeviceAddNotify.getConfigurable() != null) {
-                newOneKeyConnectDto.setSn(oneKeyConnectDeviceAddNotify.getConfigurable().getSn());
-                newOneKeyConnectDto.setHostpotName(oneKeyConnectDeviceAddNotify.getConfigurable().getHotspotName());
-                newOneKeyConnectDto.setHostname(oneKeyConnectDeviceAddNotify.getConfigurable().getHostname());
-                newOneKeyConnectDto.setMac(oneKeyConnectDeviceAddNotify.getConfigurable().getMAC());
-                newOneKeyConnectDto.setConfigVer(oneKeyConnectDeviceAddNotify.getConfigurable().getConfigVer());
-                newOneKeyConnectDto.setProductId(oneKeyConnectDeviceAddNotify.getConfigurable().getProductID());
-                newOneKeyConnectDto.setFromDevice(oneKeyConnectDeviceAddNotify.getConfigurable().getFromDevice());
-            } else {
-                newOneKeyConnectDto.setSn(oneKeyConnectDeviceAddNotify.getConfigured().getSn());
-                newOneKeyConnectDto.setMac(oneKeyConnectDeviceAddNotify.getConfigured().getMac());
-                newOneKeyConnectDto.setHostpotName(oneKeyConnectDeviceAddNotify.getConfigured().getHostname());
-                newOneKeyConnectDto.setUplusId(oneKeyConnectDeviceAddNotify.getConfigured().getUplusId());
-                newOneKeyConnectDto.setFromDevice(oneKeyConnectDeviceAddNotify.getConfigured().getFromDevice());
-            }
-            configurableDevices.put(newOneKeyConnectDto.getMac(), newOneKeyConnectDto);
-            deviceListener.onDeviceAdded(newOneKeyConnectDto);
-        } else {
-            // Older notifications are dropped, while an equal or higher sn overwrites. For
-            // example, with stored sn 7, an incoming sn 5 is ignored and an sn 7 updates the entry
-            // and fires onDeviceUpdated. A placeholder left by a delete is also updated here, so
-            // the listener sees onDeviceUpdated instead of onDeviceAdded for it.
-            if (oneKeyConnectDto.getMac().equals(inputMac) && inputSn < oneKeyConnectDto.getSn()) {
-                return;
-            }
+            // does not touch configVer and productId, so they stay unset in a new entry.
             if (oneKeyConnectDeviceAddNotify.getConfigurable() != null) {
                 oneKeyConnectDto.setSn(oneKeyConnectDeviceAddNotify.getConfigurable().getSn());
                 oneKeyConnectDto.setHostpotName(oneKeyConnectDeviceAddNotify.getConfigurable().getHotspotName());
@@ -193,6 +189,12 @@
                 oneKeyConnectDto.setFromDevice(oneKeyConnectDeviceAddNotify.getConfigured().getFromDevice());
             }
             configurableDevices.put(oneKeyConnectDto.getMac(), oneKeyConnectDto);
+            deletedDevices.remove(inputMac);
+        }
+        // The listener is called without the lock held.
+        if (isNewDevice) {
+            deviceListener.onDeviceAdded(oneKeyConnectDto);
+        } else {
             deviceListener.onDeviceUpdated(oneKeyConnectDto);
         }
     }
@@ -201,25 +203,27 @@
         //追踪单设备绑定时长
         reportBindTrace("deviceDeleteOneKeyConnect", oneKeyConnectDeviceDeleteNotify.getMAC(), "");
 
-        // A known entry is removed unless the delete is older than it. An unknown MAC gets a
-        // placeholder and no listener call.
-        OneKeyConnectDto oneKeyConnectDto = configurableDevices.get(oneKeyConnectDeviceDeleteNotify.getMAC());
-        if (oneKeyConnectDto != null) {
-            // For example, with stored sn 4, a delete with sn 3 is ignored, and a delete with sn 4
-            // removes the entry and fires onDeviceRemoved.
-            if (oneKeyConnectDto.getMac().equals(oneKeyConnectDeviceDeleteNotify.getMAC()) &&
-                    oneKeyConnectDeviceDeleteNotify.getSn() < oneKeyConnectDto.getSn()) {
+        OneKeyConnectDto oneKeyConnectDto;
+        synchronized (deletedDevices) {
+            // The delete is compared with the present entry or, without one, with the last delete.
+            // For example, with stored sn 4, a delete with sn 3 is ignored and one with sn 4 is
+            // accepted.
+            oneKeyConnectDto = configurableDevices.get(oneKeyConnectDeviceDeleteNotify.getMAC());
+            OneKeyConnectDto lastDto = oneKeyConnectDto != null ? oneKeyConnectDto
+                    : deletedDevices.get(oneKeyConnectDeviceDeleteNotify.getMAC());
+            if (lastDto != null && oneKeyConnectDeviceDeleteNotify.getSn() < lastDto.getSn()) {
                 return;
             }
-            configurableDevices.remove(oneKeyConnectDeviceDeleteNotify.getMAC());
-            deviceListener.onDeviceRemoved(oneKeyConnectDto);
-        } else {
-            // The placeholder records the delete's sn. For example, if a delete with sn 9 arrives
-            // before an add with sn 8, that add is then dropped as older.
+            // The sn is remembered for known and unknown MACs alike, so older adds are dropped.
             OneKeyConnectDto newOneKeyConnectDto = new OneKeyConnectDto();
             newOneKeyConnectDto.setSn(oneKeyConnectDeviceDeleteNotify.getSn());
             newOneKeyConnectDto.setMac(oneKeyConnectDeviceDeleteNotify.getMAC());
-            configurableDevices.put(newOneKeyConnectDto.getMac(), newOneKeyConnectDto);
+            deletedDevices.put(newOneKeyConnectDto.getMac(), newOneKeyConnectDto);
+            configurableDevices.remove(oneKeyConnectDeviceDeleteNotify.getMAC());
+        }
+        // Only a device that was announced before is reported as removed.
+        if (oneKeyConnectDto != null) {
+            deviceListener.onDeviceRemoved(oneKeyConnectDto);
         }
     }
 
@@ -241,7 +245,7 @@
     }
 
     /**
-     * May return a delete placeholder that carries only mac and sn.
+     * Returns null for a MAC that was never announced or whose device has been deleted since.
      */
     public OneKeyConnectDto getConfigurableDevice(String mac) {
         return configurableDevices.get(mac);
